The database tests prove that a higher version number rebuilds the data from the asset, but nothing checks that reopening at the same version leaves the stored data alone. The test of executeSQL also checks only two of its four returned cells.

The test newDatabaseVersionRebuildsFromTheAsset empties the word table and closes the helper. It then opens a DBHelper with the version from R.string.db_version plus one and expects word to be filled again. That covers only the upgrade path. A helper that rebuilt from the asset on every open, which would wipe the player's progress at each start, would pass it just as well. I want the opposite case too. I empty word, close the helper, and reopen at exactly the configured version. The table should stay empty. This probably holds because the asset copy sits in the create and upgrade callbacks, so it needs pinning down.

I write this as its own test rather than adding a second reopen inside the existing one. Each test then names one behaviour, and a failure points straight at the path that broke. I build the second helper the same way the existing test does, with the application context, the parsed version, and the two asset strings, so the only difference is the version number. Nothing else changes. I use no new imports, since assertTrue is already imported.

The second gap is in executeSqlReturnsRowsWithNullAsEmptyAndNothingOnError. It inserts (9001,NULL,1,2) and (9002,3,4,5) and selects total and plus. It then checks only rows.get(0)[0] for the NULL-as-empty rule and rows.get(1)[1] for the value 4. A conversion that mishandled the other cells or returned extra columns would go unnoticed. I add three checks. Row one's array holds exactly the two selected columns. Row one's plus is "1". Row two's total is "3".

For the examples: row 9001 now must come back as "" and "1", and row 9002 as "3" and "4". In the new test, after the delete and a reopen at the same version, "select * from word" must give an empty list. At version plus one, the existing test still expects it non-empty.

@@ -40,7 +40,10 @@
         helper.executeSQL("insert into hyoka VALUES(9001,NULL,1,2),(9002,3,4,5);");
         ArrayList<String[]> rows = helper.executeSQL("select total, plus from hyoka where filename >= 9001 order by filename;");
         assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).length);
         assertEquals("", rows.get(0)[0]);
+        assertEquals("1", rows.get(0)[1]);
+        assertEquals("3", rows.get(1)[0]);
         assertEquals("4", rows.get(1)[1]);
         assertTrue(helper.executeSQL("select * from no_such_table;").isEmpty());
     }
@@ -55,4 +58,15 @@
                 activity.getString(R.string.db_asset), activity.getString(R.string.db_insert));
         assertFalse(newer.executeSQL("select * from word").isEmpty());
     }
+
+    @Test
+    public void sameDatabaseVersionKeepsTheStoredData() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DBHelper helper = TestSupport.helper();
+        helper.executeSQL("delete from word;");
+        helper.close();
+        DBHelper same = new DBHelper(activity.getApplicationContext(), Integer.parseInt(activity.getString(R.string.db_version)),
+                activity.getString(R.string.db_asset), activity.getString(R.string.db_insert));
+        assertTrue(same.executeSQL("select * from word").isEmpty());
+    }
 }
